A spell key that is held when gameplay stops can stay held. The client tick clears held spell input only when there is no player or the window is inactive. Opening a screen (the spell book, chat, inventory) or pausing does neither, so a key released while the screen is up probably never reaches the spell input. On return the spell acts as if the key were still down. Held spell input should be dropped once whenever the player leaves gameplay, including when the spell book opens itself. The existing clearing for a missing player or inactive window should stay.

At the end of each client tick, `Input.tick` computes `inGame` from five checks: player and level set, no screen (`f_91080_ == null`), not paused, and window active. It calls `SpellHotkeys.clearInput()` only under a narrower condition: `minecraft.f_91074_ == null || !minecraft.m_91302_()`. It then drains `OPEN_BOOK` and opens the book if there was a press and `inGame` holds. The narrower condition leaves out the cases where the player exists and the window has focus but gameplay has stopped. That happens when a screen is open or the game is paused.

Those cases are exactly where held input gets stuck. Once a screen is up, keyboard events go to the screen. Vanilla key mappings are likely released when a screen opens, but the spell input in `SpellHotkeys` is tracked separately. It probably keeps whatever it last saw. `SpellHotkeys` has an input tracker fed through `INPUT.press(key, gameplay)`, so it very likely keeps per-key held state. A spell key pressed in game and released while the inventory or chat is open then stays held after the screen closes.

Take an example. A player holds a spell key and presses the inventory key. At the first end-of-tick with the screen open, the player is non-null and the window is active. The present code skips `clearInput()`. The player lets go while looking at the inventory, closes it, and the spell still reads as held. The same happens when the player presses `]` to open the spell book while holding a spell key. `SpellBookClient.open()` runs and nothing clears.

The obvious fix is to widen the condition to `!inGame` and clear every tick whenever gameplay is stopped. I don't want that. The `gameplay` flag on `INPUT.press` suggests `SpellHotkeys` also records keys while not in gameplay, most likely so the spell book screen can bind or react to keys. Clearing on every tick while a screen is open would probably wipe that state repeatedly. What I need is to clear once, on the transition out of gameplay. I'll keep a static `wasInGame` in `Input`, set to `inGame` at each end-of-tick, and clear when `wasInGame && !inGame`. The existing clauses for a missing player and an inactive window stay level-triggered, as they are now. That keeps their behaviour unchanged. All three conditions go into the one `if`, so a tick where several hold still calls `clearInput()` only once.

The spell book deserves separate handling. When the book opens in this tick, the screen takes input from then on. Waiting for the next end-of-tick to notice the screen would leave one tick in which a key pressed inside the book is recorded and then wiped by the transition clear. So when `openBook && inGame`, I clear first, then set `wasInGame` to false, then call `SpellBookClient.open()`. On the next tick `inGame` is false because the screen is set, and `wasInGame` is false too, so there is no second clear. If the open does not result in a screen for some reason, the next tick finds `inGame` true again and `wasInGame` simply becomes true. Nothing breaks.

With the new lines, the inventory example works like this. On the tick where the inventory first shows, `wasInGame` is true from the previous tick and `inGame` is false because `f_91080_` is set. `clearInput()` runs once. On later ticks with the inventory still up, `wasInGame` is false, so nothing clears. A release seen by the screen, or no release at all, no longer matters. In the `]` example, `clearInput()` runs in the same tick just before the book opens.

The remaining edge cases fall out of the same flag. Pausing in singleplayer sets `m_91104_()` true, so `inGame` falls and the edge fires. If the player disappears, the old clause fires every tick as before, and `wasInGame` becomes false, so rejoining does not produce a stray clear. The flag starts false, so the first in-game tick clears nothing. The `OPEN_BOOK` draining loop and its at-most-once opening are unchanged, and presses queued while not in game are still consumed without effect. The class header comment describes when input is cleared, and the inline comment in `tick` does too. Both become incomplete, so I'll update them to mention clearing once when gameplay stops.

No code outside `Input` changes. `OPEN_BOOK` keeps its name and default, so `SpellHotkeys` still compares keys against it exactly as now. `SpellHotkeys.clearInput()` is already called from this method in the same way, so no new dependency appears. The only new state is the private flag.

A test should drive `tick` through a sequence of end phases and check how often `clearInput()` is called. Take in game, then a screen set, then the screen still set, then the screen cleared. That should give one clear on the second tick and none elsewhere. An `OPEN_BOOK` press while in game should clear before the book opens and not again on the following tick. A start-phase event should still do nothing. A tick with an inactive window should clear every time, as today.

@@ -2,8 +2,10 @@
  * Registers the mod's one book key mapping and its model namespace during mod-bus setup, then
  * polls that key on each client tick. The outer class handles the one-time registration events.
  * The nested Input class listens on the default event bus. At the end of each tick it clears held
- * spell input when there is no player or the window check fails, and it opens the spell book at
- * most once however many presses are queued.
+ * spell input every tick when there is no player or the window check fails, and once whenever
+ * gameplay stops (a screen opens, the game pauses or the level goes away), since key releases
+ * from then on reach the screen instead. It opens the spell book at most once however many
+ * presses are queued, dropping held spell input just before the book screen takes over.
  */
 package com.jalletix.client;
 
@@ -50,6 +52,12 @@
 
     @Mod.EventBusSubscriber(modid = "jalletix", value = Dist.CLIENT)
     public static final class Input {
+        /**
+         * Whether the previous end-of-tick check found the player in game; leaving that state
+         * clears held spell input once.
+         */
+        private static boolean wasInGame;
+
         private Input() {
         }
 
@@ -64,13 +72,22 @@
             boolean inGame = minecraft.f_91074_ != null && minecraft.f_91073_ != null
                     && minecraft.f_91080_ == null && !minecraft.m_91104_()
                     && minecraft.m_91302_();
-            // Drop held spell input when there is no player or the window is inactive.
-            if (minecraft.f_91074_ == null || !minecraft.m_91302_()) {
+            // Drop held spell input when there is no player or the window is inactive, and once
+            // whenever gameplay stops, such as when a screen opens or the game pauses: key
+            // releases from then on go to the screen, so a held key would otherwise stay held.
+            if (minecraft.f_91074_ == null || !minecraft.m_91302_() || (wasInGame && !inGame)) {
                 SpellHotkeys.clearInput();
             }
+            wasInGame = inGame;
             boolean openBook = false;
             while (SpellKeys.OPEN_BOOK.m_90859_()) openBook = true;
-            if (openBook && inGame) SpellBookClient.open();
+            if (openBook && inGame) {
+                // The book screen takes keyboard input from here on, so drop held spell input now
+                // instead of waiting for the next tick to notice the screen.
+                SpellHotkeys.clearInput();
+                wasInGame = false;
+                SpellBookClient.open();
+            }
         }
     }
 }
